A counter node can only look up its direct children by name, so reaching a deeper node means splitting the path and stepping down level by level in calling code. Let a node find any node below it from one slash-separated path, ignoring case as today and coping with child names that themselves contain slashes. An unknown path should give null. Existing lookups must behave as before.

The lookup in this class compares the whole incoming string with each child's name through equalsIgnoreCase and returns the matching child. It never goes below the first level, so a path is treated as one long name. The class comment says the node can take multiple children on insert, yet there is no matching way to read a deep node back. CounterTree fills that gap itself: it calls getChild on the root with the first two path elements joined by a slash, then calls getChild again for the later elements. That walk is knowledge about the tree's shape, and it belongs with the node.

The joined first step matters for the design. It means a top-level name can contain a slash, so simply splitting the path and matching one segment per level would miss those nodes. I therefore let each child's own name decide how much of the path it consumes. If the name equals the whole path, that child is the answer. If the path begins with the name and the next character is a slash, the search goes on in that child with the remainder. Teaching getChild itself to accept paths would be shorter for callers, but it would change what an existing call returns for a string with a slash in it, so I prefer a separate method, getDescendant.

Take a root with a child named "x/y" that has a child "Cpu". Today getChild("x/y/cpu") on the root returns null, because no direct child has that full name. With getDescendant, the name "x/y" has length 3, the character at index 3 is a slash, and the remainder "cpu" matches "Cpu", so that node comes back. For "x/yy/cpu" the character at index 3 is "y", so the child is passed over and the result is null.

Names with slashes also allow overlap: a root may hold both "x" and "x/y". For "x/y/cpu" the search may enter "x" first and find nothing there. The loop only stops early once descendant is set, so it carries on to "x/y" and still succeeds. If both branches could satisfy a path, the earlier child wins. A trailing slash is not ignored: "a/" leaves an empty remainder, which does not yield child "a", and the method comment says so. A null path is not supported and fails as soon as there is a child to compare it with.

Tests should pin down a direct child, a node several levels down, a difference in case, a top-level name containing a slash, the overlapping "x" and "x/y" case with "x" inserted first, a name that is only a partial prefix, and an unknown path returning null. The class comment should mention the new lookup. I leave CounterTree's own walk alone; whether it can move over depends on how it treats a missing level, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one node of a name tree, holding its parent, its children and a canonical name worked out
  * from the parent at construction. A node built with a null parent is the root, and its direct
  * children use their own name as canonical name. add and addMultipleChildren insert children
- * matched case-insensitively, so an existing name is reused rather than duplicated.
+ * matched case-insensitively, so an existing name is reused rather than duplicated. getDescendant
+ * finds a node at any depth from its slash-separated path below this one.
  */
 package com.ibm.rpa.rm.netweaver.runtime.impl;
 
@@ -92,6 +93,31 @@
 	}
 	
 	/**
+	 * Finds a node at any depth below this one, "a/b/c" being child a, its child b and b's child c.
+	 * A child whose own name contains slashes is matched as a whole. Names are compared ignoring
+	 * case. Returns null when nothing matches. A trailing slash is not ignored, so "a/" does not
+	 * find child a.
+	 */
+	public CounterNode getDescendant(String path)
+	{
+		int counter, nameLength;
+		CounterNode descendant=null, tempNode;
+		
+		// Goes on to the next child when a branch that fits the start of the path leads nowhere.
+		for(counter=0;counter<children.size() && descendant==null;counter++)
+		{
+			tempNode=(CounterNode)children.get(counter);
+			nameLength=tempNode.getName().length();
+			if(tempNode.getName().equalsIgnoreCase(path))
+				descendant=tempNode;
+			else if(path.length()>nameLength && path.charAt(nameLength)=='/'
+					&& path.regionMatches(true, 0, tempNode.getName(), 0, nameLength))
+				descendant=tempNode.getDescendant(path.substring(nameLength+1));
+		}
+		return descendant;
+	}
+	
+	/**
 	 * For "a/b/c" it adds or reuses child a, then recurses on a with "b/c", and so on until one
 	 * segment is left.
 	 */
